The SMS-code button on the login screen locks after the first countdown and never unlocks. Once the timer has run out, the button shows "get code" again but further taps do nothing until the screen is reopened. Resuming a saved countdown is fragile too. A number typed with surrounding spaces passes validation but never matches the saved entry. A saved remainder that is not a number crashes the screen. A negative or oversized remainder is used as it stands. The button should become usable when the countdown ends, and a bad saved countdown should fall back to the normal two minutes.

The get-code branch in onClick is guarded by the countingDown field. The first valid tap sets it to true and starts an SmsCountdownTimer. The field's comment says that while it is true, further taps do nothing. Nothing in the activity ever sets it back to false. When the timer finishes, SmsCountdownTimer calls resetGetCodeButton on the activity and sets LoginActivity.smsTimer to null. resetGetCodeButton only restores the orange background, the padding and the "get code" text. So the button looks ready while the flag still blocks it. A user whose first SMS never arrives cannot ask for another one without leaving the screen and coming back.

The natural place to release the lock is resetGetCodeButton itself. It is the single point the timer calls when the countdown is over, so clearing countingDown there ties the flag to the same moment the button is visually restored. I could instead add a new callback for the timer to call, but the timer class already calls resetGetCodeButton with activity.getCodeButton. Reusing that call keeps SmsCountdownTimer untouched and its calls compile unchanged. The method keeps its name and signature. It gains one assignment and a short comment saying why.

The resume logic has its own problems. The branch trims the input into phoneNumber and checks that its length is 11. Then, when a "countTime" preference exists, it reads phoneEdit.getText().toString() again into phone2, untrimmed, and compares that with the saved phone. Suppose the saved value is "13800000000,45000" and the user typed "13800000000 " with a trailing space. The trimmed length is 11, so validation passes. But phone2 is "13800000000 ", equals fails, and the countdown restarts at 120000 ms instead of resuming at 45000. The comparison should use the same trimmed number that was validated.

The remainder is parsed with Long.parseLong without any protection. The existing comment even admits that a non-numeric remainder throws NumberFormatException. With a saved value of "13800000000,abc", today's code throws inside a click handler, and that brings the activity down. A corrupt or partly written preference is not worth a crash. The sensible outcome is to ignore it and use the default.

The only sanity check on the parsed value is time != 0. A saved "13800000000,-5000" therefore makes countTime -5000, and the timer is started with a negative length. That probably finishes at once. Now that the flag is released on finish, this would be harmless but pointless. A remainder larger than the default is also accepted as it stands. A countdown whose "remaining" time exceeds the full two minutes would lock the button longer than a fresh request ever does. I want to accept a saved remainder only when it is greater than zero and no larger than the default.

I am moving this logic out of the click handler into a private helper. It takes the trimmed phone number and returns the countdown length. The inline version is five levels of nested ifs inside a switch case. Adding a try/catch and a range check there would make it harder still to follow. A helper can use early returns for each reason to fall back to the default, so each rule reads on its own line. The click branch shrinks to setting the flag and asking the helper for the length. It then cancels any old timer, starts the new one and runs SmsCodeTask in the same order as before.

The default of 2 * 60 * 1000 is now needed in two places: as the fallback and as the upper bound of an acceptable remainder. So I am giving it a named static constant next to smsTimer instead of repeating the expression. Its value stays 120000 ms. The preference key "countTime" and the "phone,millis" format stay exactly as they are, because other code probably writes that value and saved data may already exist. The helper only reads it. I trim both parts after splitting on the comma, which tolerates stray spaces without changing what is stored.

The old debug line logged the array itself, "info: " + info, which prints an object reference rather than the content. Since that line moves into the helper anyway, I log the raw preference string there. The "countedTime" debug line and the "countTime" info line in onClick are kept. The split behaves as before. "13800000000,45000" gives two parts. "13800000000," gives one part, because trailing empty strings are dropped, so it falls back to the default. A value with extra commas between non-empty parts also has the wrong length and falls back.

Some cases deserve care. The timer is static and can outlive the activity that started it. When it finishes, it calls resetGetCodeButton on the activity it was built with. That clears that instance's flag, which is correct for that instance. A newer instance never set its own flag, so it was never locked in the first place. On a tap, the existing code cancels any running timer before replacing it, and that stays as it is. A tap during a running countdown of the same instance is still ignored, because the flag stays true until resetGetCodeButton runs.

The rejection paths in the branch are unchanged. An empty trimmed number shows the "mobile is empty" toast, and any other length than 11 shows the "illegal" toast. Neither path touches the flag or the timer, so they behave as before.

With the new lines, the examples come out as follows. Saved "13800000000,45000" and input "13800000000 " give a countdown of 45000 ms, where today they give 120000. Saved "13800000000,abc" gives 120000 instead of an exception. Saved "13800000000,-5000" gives 120000 instead of -5000. Saved "13800000000,300000" gives 120000 instead of 300000. Saved "13900000000,45000" with input "13800000000" gives 120000, as today. With no saved value, the result is 120000, as today. After any countdown ends, the next valid tap starts a new countdown and a new code request, where today it does nothing.

Some comments become false and need updating. The countingDown field comment has to say that the flag is cleared when the countdown ends. The comment on the resume block, which describes the non-zero rule and the NumberFormatException, goes away with the inline code. Its rules are restated on the helper. The class header comment should mention that the resumed countdown must belong to the same number and that the button becomes usable again afterwards. The Chinese note describing the saved format moves with the code that reads it.

A test should pin down the reuse rules. A missing preference, a different number, a malformed pair, a non-numeric remainder, zero, a negative value and a value above 120000 all yield 120000. A matching number with 45000, including one typed with surrounding spaces, yields 45000. A second test should drive a countdown to completion and check that countingDown is false afterwards, and that a further tap on the get-code button starts a new timer. It should also check that a tap during a running countdown is still ignored.

Nothing else in the screen is affected. Login, logout, the message handling that hides the loading view, and filling the code from incoming messages keep their present behaviour. The timer class and the activities that launch this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen that also handles logout. bindViews pre-fills the saved phone number. The
  * get-code button checks for an 11-digit number, starts a countdown whose length may be resumed
- * from a saved "phone,millis" preference, and runs SmsCodeTask. Login and logout run as background
+ * from a saved "phone,millis" preference for the same number, and runs SmsCodeTask; once the
+ * countdown ends the button can be used again. Login and logout run as background
  * tasks whose results arrive in handleMessage; every message there ends by hiding the loading
  * view. The activity is registered with EventDispatcher between onCreate and onDestroy, so
  * messages it receives can fill in the code.
@@ -40,7 +41,8 @@
 	private CheckBox rememberCheck;
 
 	/**
-	 * Set when a countdown starts; while true, further get-code taps do nothing.
+	 * Set when a countdown starts; while true, further get-code taps do nothing. It is cleared
+	 * again when the countdown finishes and the get-code button is reset.
 	 */
 	boolean countingDown;
 
@@ -53,6 +55,12 @@
 	 * a new one replaces it.
 	 */
 	static SmsCountdownTimer smsTimer;
+
+	/**
+	 * Default countdown of 2 minutes, i.e. 120000 ms. It is also the longest saved remainder that
+	 * is accepted when a countdown is resumed.
+	 */
+	private static final long DEFAULT_COUNT_TIME = 2 * 60 * 1000;
 
 	void setGrayButtonStyle(TextView codeText) {
 		codeText.setBackgroundResource(R.drawable.btn_grey);
@@ -74,6 +82,9 @@
 	}
 
 	void resetGetCodeButton(TextView clickSmsCode) {
+		// The countdown is over, so the next get-code tap may start a new one.
+		countingDown = false;
+
 		int paddingLeft = (int) getResources().getDimension(
 				R.dimen.login_button_padding_left);
 		int paddingRight = (int) getResources().getDimension(
@@ -102,6 +113,53 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Works out how long the get-code countdown runs for the given trimmed phone number. A
+	 * countdown saved as "phone,millis" is resumed only if it was stored for the same number and
+	 * its remainder is a number greater than zero and no longer than the default countdown. For
+	 * "phone,45000" the countdown starts at 45000 ms. Anything else, including a remainder that is
+	 * not a number, falls back to the default.
+	 */
+	private long resolveCountTime(String phoneNumber) {
+		long countTime = DEFAULT_COUNT_TIME;
+		// 保存的倒计时信息格式为 "手机号,剩余毫秒数"
+		String countInfo = PrefsUtil.getString(getApplicationContext(),
+				"countTime", null);
+
+		if (countInfo == null) {
+			return countTime;
+		}
+
+		Logger.logDebug("[TCT]", "info: " + countInfo);
+		String[] info = countInfo.split(",");
+
+		if (info.length != 2) {
+			return countTime;
+		}
+
+		String phone1 = info[0].trim();
+		String count = info[1].trim();
+
+		if (!phoneNumber.equals(phone1)) {
+			return countTime;
+		}
+
+		Logger.logDebug("[TCT]", "countedTime: " + count);
+
+		long time;
+		try {
+			time = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return countTime;
+		}
+
+		if (time > 0 && time <= DEFAULT_COUNT_TIME) {
+			countTime = time;
+		}
+
+		return countTime;
 	}
 
 	private void login() {
@@ -281,37 +339,10 @@
 						getString(R.string.login_sms_mobile_is_illegal));
 			} else if (!countingDown) {
 				countingDown = true;
-				// Default countdown of 2 minutes, i.e. 120000 ms.
-				long countTime = 2 * 60 * 1000;
-				// 保存的倒计时信息格式为 "手机号,剩余毫秒数"
-				String countInfo = PrefsUtil.getString(
-						getApplicationContext(), "countTime", null);
+				// Starts from the default countdown unless a usable saved one exists for the
+				// same trimmed number.
+				long countTime = resolveCountTime(phoneNumber);
 											
-				// A saved countdown is reused only if it was stored for the same phone number and
-				// its remaining time is non-zero. For "phone,45000" the countdown starts at 45000
-				// ms. A non-numeric remainder makes Long.parseLong throw NumberFormatException.
-				if (countInfo != null) {
-					String phone2 = phoneEdit.getText().toString();
-					String[] info = countInfo.split(",");
-					Logger.logDebug("[TCT]", "info: " + info);
-
-					if (info != null && info.length == 2) {
-						String phone1 = info[0];
-						String count = info[1];
-						if (phone2.equals(phone1)) {
-							if (count != null) {
-								Logger.logDebug("[TCT]", "countedTime: "
-										+ count);
-								long time = Long.parseLong(count);
-
-								if (time != 0) {
-									countTime = time;
-								}
-							}
-						}
-					}
-				}
-
 				Logger.logInfo("[TCT]", "countTime: " + countTime);
 												
 				if (smsTimer != null) {
